NetworkUtils does several small jobs more than once, in slightly different ways, which makes it hard to tell which differences are meant. The package version lookup, with its own try/catch, is written out twice. The device-id placeholder text is typed three times in getImei, and that method keeps a mutable local it barely needs. The connectivity check asks the same question twice through nested ifs. The file should do each of these things once, so that a later change to the lookup or the placeholder happens in one place. Every caller must see exactly the same results as today.

There are two version getters. getAppVersionName asks context.getPackageManager() for the package info and returns its versionName. If the package is not found, it prints the stack trace and returns null. getVersionName goes through context.getApplicationContext().getPackageManager() instead, catches the same NameNotFoundException, and returns the empty string it started with. Each has its own try/catch around the same getPackageInfo(context.getPackageName(), 0) call. A comment in getAppVersionName points at the other method so that nobody mistakes the differing failure values for a mistake. Those differing values are the only real difference, and both must stay. The header interceptor and a background test read getAppVersionName. The update checks and the settings screen read getVersionName, and one caller parses its result with replace(".", "").

I pull the lookup into one private helper that takes a PackageManager and a package name. It returns the PackageInfo, or null after printing the stack trace. Each getter then maps a null result to its own failure value: null for getAppVersionName and "" for getVersionName. Otherwise it returns packInfo.versionName. The helper returns the PackageInfo, not the version string, because that preserves the case where the package exists but its versionName field is null. Today both getters return null in that case: getAppVersionName returns the field as it is, and getVersionName overwrites its "" with it. If the helper returned a String and used null to mean "not found", getVersionName could no longer tell the two cases apart and would turn the null field into "". Returning the PackageInfo keeps "not found" separate from "found, but no name".

Each getter still chooses its own PackageManager. getVersionName still goes through the application context, so its comment about reading through the application context stays true. I only need to pass the manager into the helper. The comment in getAppVersionName that contrasts the two failure values stays too, reworded so it sits above the new return line.

For example, when the package manager does not know the package, getAppVersionName returns null before and after, and getVersionName returns "" before and after. When the package is found with versionName "2.3.1", both getters return "2.3.1" before and after. The stack trace is still printed exactly once per failed lookup, now from inside the helper.

getImei sets a local to the placeholder "Android 10 imei is empty" and then overwrites it with getDeviceId(). If the result is empty, the method returns the same literal typed out again. The catch block returns it a third time. The initial value of the local is never returned on any path, because every path either reassigns the local or returns the literal directly. I make the text a single private constant and let the try block return either the constant or the id, using TextUtils.isEmpty as before. The catch block still prints the stack trace and returns the constant. The constant is private, so no caller name changes.

The exact text matters. The interceptor sends this value as the phoneimei header, and the background test compares the header with whatever getImei returns. The server may well group devices by that placeholder, so the string keeps every character. The comment above the constant says so, so that nobody later tidies the wording.

The getImei cases come out the same. If getDeviceId returns "867530900112233", that id is returned before and after. If it returns null or "", the placeholder is returned before and after. If the permission is missing and a SecurityException is thrown, or if getSystemService returns null and the following call throws a NullPointerException, the catch block returns the placeholder in both versions. The old comment names these cases. I keep them in the comment but point it at the constant.

In isNetworkAvailable, the inner if asks both isConnectedOrConnecting() and isConnected(). On the platform's NetworkInfo, isConnected means the state is CONNECTED, and isConnectedOrConnecting means the state is CONNECTED or CONNECTING. So the second is true whenever the first is, and the combined condition reduces to isConnected(). Together with the outer check for a non-null, available network, the two nested ifs become one boolean expression that is returned straight from inside the cm != null branch. A null manager still falls through to the final return false, and the catch block still prints the stack trace and leaves the result false. The comment there describes the false cases, and I add one sentence on why only isConnected is asked.

One risk with this simplification is a test that mocks NetworkInfo and makes the two calls disagree. That is probably not how the program's tests are built, because the background test runs against a real application object. Still, it is something to check before relying on it. The base activity and the photo uploader rely on the real platform behaviour, and for them the answer is the same for every real state. A CONNECTING network is not connected, so it gives false before and after. A CONNECTED and available network gives true before and after.

I leave the JSON helpers alone. toRequestBody and createRequestBody are already one-line delegations to buildJsonRequestBody, and at least one screen calls each name, so none can be removed. Each call builds a fresh Gson, which could be shared, but sharing it is a separate concern from this cleanup. serverUrl, isServerOrigin, compareVersions and isTokenEmpty have no duplication to remove either.

No import changes. PackageInfo and PackageManager are still used, by the helper and by the getters. TelephonyManager, TextUtils, ConnectivityManager and NetworkInfo are all still referenced. No public signature changes and no new public name appears, so every caller keeps compiling and getting the same values.

A test should pin down the failure values of the two getters. With an unknown package name, getAppVersionName should return null and getVersionName should return "". With a known package, both should return the same non-empty name. For getImei, the test should stub an empty device id and a thrown SecurityException, and in both cases expect exactly "Android 10 imei is empty". For isNetworkAvailable, it should check CONNECTING against CONNECTED and a null active network, which gives false, true and false.

@@ -28,6 +28,12 @@
 {
 
     /**
+     * Returned by getImei whenever no device id can be read. It is sent as the phoneimei header,
+     * so the text must stay exactly as it is.
+     */
+    private static final String IMEI_PLACEHOLDER = "Android 10 imei is empty";
+
+    /**
      * The app's servers are the hosts that the code names, unless the system property
      * "teacher.server" (e.g. http://127.0.0.1:8080) points every one of them at another server.
      */
@@ -48,19 +54,10 @@
 
     public static String getAppVersionName(Context context)
     {
-        PackageManager packageManager = context.getPackageManager();
-        try
-        {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        // Returns null on this failure, unlike getVersionName below, which returns an empty string
-        // for the same failure.
-        return null;
+        PackageInfo packInfo = findPackageInfo(context.getPackageManager(), context.getPackageName());
+        // Returns null when the package is not found, unlike getVersionName below, which returns
+        // an empty string for the same failure.
+        return packInfo == null ? null : packInfo.versionName;
     }
 
     /**
@@ -96,41 +93,45 @@
 
     public static String getImei(Context context)
     {
-        // This fixed placeholder text is returned whenever no device id can be read: an empty
-        // result, a missing permission or any other exception.
-        String imei = "Android 10 imei is empty";
+        // IMEI_PLACEHOLDER is returned whenever no device id can be read: an empty result, a
+        // missing permission or any other exception.
         try
         {
             TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = phoneManager.getDeviceId();
-            if (TextUtils.isEmpty(imei))
-            {
-                return "Android 10 imei is empty";
-            }
+            String imei = phoneManager.getDeviceId();
+            return TextUtils.isEmpty(imei) ? IMEI_PLACEHOLDER : imei;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return "Android 10 imei is empty";
+            return IMEI_PLACEHOLDER;
         }
-        return imei;
     }
 
     public static String getVersionName(Context context)
     {
         // Reads through the application context and returns an empty string when the package is
         // not found.
-        String versionName = "";
+        PackageInfo packInfo = findPackageInfo(context.getApplicationContext().getPackageManager(),
+                context.getPackageName());
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * The package info of packageName, or null after printing the stack trace when the package
+     * manager does not know it. Each version getter maps null to its own failure value.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName)
+    {
         try
         {
-            versionName = context.getApplicationContext().getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     /**
@@ -161,14 +162,9 @@
             {
                 NetworkInfo NetInfo = cm.getActiveNetworkInfo();
                 // A missing manager, no active network, or a network that is not both available
-                // and connected falls through to false, as does any exception.
-                if (NetInfo != null && NetInfo.isAvailable())
-                {
-                    if (NetInfo.isConnectedOrConnecting() && NetInfo.isConnected())
-                    {
-                        return true;
-                    }
-                }
+                // and connected gives false, as does any exception. isConnected already implies
+                // isConnectedOrConnecting, so only the former is asked.
+                return NetInfo != null && NetInfo.isAvailable() && NetInfo.isConnected();
             }
         }
         catch (Exception e)
